The resume handling in RequestCoroutine is written out twice, once per mode. Each copy has the same label check, failure check and "call to 'resume' before 'invoke' with coroutine" error, so a correction to one can easily miss the other. The part that really differs, what each mode starts, is buried inside, and the modes appear only as bare 0 and 1. Please restructure invokeSuspend so that the shared steps exist once and the two variants are easy to tell apart. Results, exceptions, message text and the order of steps must stay exactly as they are.

invokeSuspend decides on mode first and on label second. Because of that order, each mode carries a complete copy of the label logic: read label into step, accept 0 as a fresh start, accept 1 as a resume that only checks for failure, and send anything else to SuspendErrors.fail with the same message. The two copies agree today, but nothing except care keeps them that way.

What really separates the modes is small. Mode 0 takes the transform from the owner, hands it request and the stored receiver, and passes this lambda as the continuation. The other mode treats the receiver as a scope and goes on to collect the upstream. Everything around those two pieces is common, and a reader has to compare the branches side by side to find that out.

The natural cure is to turn the nesting inside out: dispatch on label on the outside, and look at mode only when label is 0. That matches the shape of the problem, since both variants have exactly one suspension point and therefore the same label values with the same meaning. The resume case and the error case then need no knowledge of mode at all.

I consider moving each start sequence into a private function of its own. It would work, but the sequences are short, and both need to set label at an exact point and report suspension through outcome. Keeping them inline in one conditional leaves that order in plain view and leaves the collecting sequence as it stands. Splitting the class into two would be cleaner on paper, yet other code probably constructs RequestCoroutine through its two constructors, so I leave the class whole.

The order of effects is where I have to be careful. It is tempting to lift the assignment of label to 1 out of the variants as well, since both do it. But in the transform variant the owner is asserted non-null and cast before label moves, so a null owner throws while label is still 0. Setting label earlier would leave it at 1 after that exception, which is a different state for anyone inspecting or resuming the object. The assignment therefore stays inside each variant, and I extend the comment there to say that the throw happens before label moves on.

The failure check is safe to share. In both copies ResultKt.throwOnFailure(result) is the first thing that happens when label is 0, before the owner or the receiver is touched. Running it once ahead of the mode test keeps that order, so a failed result still wins over a null owner. With label at 1 it is the only step in either copy, so one line serves both.

Take a resume as an example: mode is 0, label is 1 and result is a plain success value. Under the present lines step is 1, so the check inside the first branch passes and the method returns the initial outcome, Unit. Under the new lines the case for 1 runs the same check and the method returns the same Unit. With mode at 1 the present code reaches that answer through the second copy, whereas the new code goes through the very same line.

Take an invalid state as the second example: label is 2 and mode is 1. Today step is neither 0 nor 1, so SuspendErrors.fail receives "call to 'resume' before 'invoke' with coroutine", and if it returns, outcome becomes null and null is returned. After the restructuring the final case of the label dispatch makes the same call with the same text and sets the same null. The fail call probably always throws, but I keep the null assignment because I do not want to rest the change on that assumption.

The bare mode numbers deserve names as part of the same work. The constructors store 0 and 1, create compares against 0, and the restructured method would test against 0 once more, right next to a label case that is also 0. Two unrelated zeros on neighbouring lines would be an easy misreading. Private constants keep the values 0 and 1, so the mode property still holds the same numbers for any other code that reads it. I leave the label values as literals, because the file's opening comment already explains them.

The tests on mode keep their present reach. create and invokeSuspend both treat 0 as the transform variant and every other value as the collecting one, and that remains so. In create only the name of the first case changes: it still builds the copy from this.receiver, while the other case is left as it is.

One local name also gets in the way of telling the variants apart. In the first variant the value read from the owner's transform property is called upstream, although the upstream is what the other variant collects. Calling it transform makes the contrast correct, and it is purely local, so nobody outside can depend on it.

The comments need a matching touch. The opening description says that label moves from 0 to 1 before the suspending call, which stays true, but it should also say that this handling is common to both modes. A short description on invokeSuspend should state the three possible outcomes: Unit when the work is finished, the suspended marker when it is not, and an error for any other label. That gives the next person the contract without having to reconstruct it from the cases.

Tests should pin the behaviour down across both modes and not just one. For each mode I would check a start that suspends, a start that completes at once, a resume with success, a resume with failure, and a label outside 0 and 1 with its message. One more case matters for the transform variant: starting with a null owner should throw and leave label at 0. That last one guards exactly the ordering that a later attempt to share even more code would be most likely to break.

@@ -3,13 +3,23 @@
  * fresh copy and runs it with Unit as the result. In mode 0, owner must be a TransformLatestFlow,
  * and its transform receives request and the stored receiver. In mode 1, the receiver is the scope
  * passed to invoke, and the upstream is collected by a RequestCollector built around a new
- * ObjectRef. label moves from 0 to 1 before the suspending call, so a resume only checks for
- * failure.
+ * ObjectRef. The modes differ only in the work they start, and label is handled once for both. It
+ * moves from 0 to 1 before the suspending call, so a resume only checks for failure.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Variant that hands the request and the stored receiver to the owner's transform.
+ */
+private const val MODE_TRANSFORM = 0
+
+/**
+ * Variant that collects the owner's upstream in the scope passed to invoke.
+ */
+private const val MODE_COLLECT = 1
 
 /**
  * The constructor fixes the variant. Mode 0 passes its stored receiver to the owner's transform, and
@@ -24,14 +34,14 @@
     var receiver: Any? = null
 
     constructor(owner: OperatorFlow?, request: ContentSlot?, receiver: Any?, completion: CoroutineContinuation?) : super(2, completion) {
-        this.mode = 0
+        this.mode = MODE_TRANSFORM
         this.owner = owner
         this.request = request
         this.receiver = receiver
     }
 
     constructor(owner: OperatorFlow?, request: ContentSlot?, completion: CoroutineContinuation?) : super(2, completion) {
-        this.mode = 1
+        this.mode = MODE_COLLECT
         this.owner = owner
         this.request = request
     }
@@ -53,7 +63,7 @@
         val owner = this.owner
         when (mode) {
             // The first variant keeps the value it was created with.
-            0 -> return RequestCoroutine(owner, request, this.receiver, completion)
+            MODE_TRANSFORM -> return RequestCoroutine(owner, request, this.receiver, completion)
             else -> {
                 // The second variant takes the scope passed to invoke as its receiver instead.
                 val coroutine = RequestCoroutine(owner, request, completion)
@@ -63,45 +73,30 @@
         }
     }
 
+    /**
+     * Returns Unit once the variant's work is finished, or COROUTINE_SUSPENDED while it is still
+     * running. Any label other than 0 and 1 is reported as an error.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (mode) {
+        // Both variants have a single suspension point, so label means the same in either of them
+        // and mode only matters for the first run.
+        when (this.label) {
             0 -> {
-                val step = this.label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        SuspendErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (mode == MODE_TRANSFORM) {
                     // owner is asserted non-null and cast, so a null owner or a different flow
-                    // type throws here.
-                    val upstream = (this.owner!! as TransformLatestFlow).transform
+                    // type throws here, before label moves on.
+                    val transform = (this.owner!! as TransformLatestFlow).transform
                     val value = this.receiver
                     this.label = 1
                     // The transform receives this lambda as its continuation, so its completion
                     // resumes at label 1.
-                    if (upstream.invoke(request, value, this) === suspended) {
+                    if (transform.invoke(request, value, this) === suspended) {
                         outcome = suspended
                     }
-                }
-                return outcome
-            }
-            else -> {
-                val step = this.label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        SuspendErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
                 } else {
-                    ResultKt.throwOnFailure(result)
                     val scope = this.receiver as CoroutineScopeAdapter?
                     val ref = ObjectRef()
                     val owner = this.owner
@@ -115,8 +110,14 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+            }
+            // Nothing is left to run after the suspending call, whichever variant made it.
+            1 -> ResultKt.throwOnFailure(result)
+            else -> {
+                SuspendErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
